Unselected icons drawn through drawImage or drawImageMode without a replacement image always come out as neutral grey, so on a coloured or themed menu they look foreign, and callers have no say in it. Let callers of both helpers optionally pass a tint colour as a last argument, so the dimmed copy takes on shades of that colour while keeping its light and dark detail and its transparency. Only the tint's RGB should count. Selected icons and replacement images must not be tinted, and existing calls must draw exactly what they draw today.

When an image has no replacement, drawImage draws a dimmed copy at alpha 170 through drawGrayImage. In the pixel loop, the green byte of each pixel becomes c, and c is written into red, green and blue alike, with the pixel's own alpha kept. The outcome is therefore always a neutral grey. Nothing in the signatures of drawImage or drawImageMode lets a caller influence it, so a screen with a coloured background gets the same grey icons as any other.

The grey level is a good starting point, because it already carries the light and dark detail of the icon. What is missing is a colour to spread that level over. I scale c by each channel of the tint separately: red becomes c times the tint's red divided by 255, and likewise for green and blue. A white pixel then ends up as the tint itself, a black pixel stays black, and everything between is a shade of the tint. The dimming at alpha 170 around the call stays as it is, so a tinted icon still reads as the unselected one.

I considered letting callers choose the alpha instead of the 170 that is fixed there. That would only change how strongly the background shows through, and it would not give the icon a hue of its own. Painting a translucent rectangle over the icon is no better, since it would also colour the transparent area around the shape. Doing the work in the pixel loop avoids that, because the alpha byte of every pixel is carried over untouched.

Take the pixel 0x80336699. Its green byte is 0x66, which is 102, so the present lines produce 0x80666666 whatever the caller wants. With a tint of 0x80FF40 the new lines compute 102 * 128 / 255 = 51 for red, 102 for green and 102 * 64 / 255 = 25 for blue, which gives 0x80336619. With pure red, 0xFF0000, the same pixel becomes 0x80660000. The division truncates, so a channel can land just under its exact value, which does not matter for an icon.

Existing callers must not notice anything. MenuPane calls drawImageMode with six arguments and IconLoader calls drawImage with five, so I keep both signatures and have them pass white on to the tinted variants. White is an exact identity here: c * 255 / 255 is c for every level from 0 to 255, so 0x80336699 still becomes 0x80666666. That means one pixel loop serves both cases, with no separate branch for the untinted drawing that could drift apart from the other.

Two cases deserve a clear rule. A ViewHolder that supplies a replacement has chosen its own unselected look, so the tint does not touch it; the tint only reaches the branch where resultImage is null. A selected image is drawn directly by drawImageMode, and the tint is ignored there too. I state both in the comments, since a caller who passes a colour and sees no effect would otherwise wonder why.

The tint's alpha byte is ignored as well. Each channel is masked to eight bits, so 0xFF80FF40 and 0x0080FF40 behave the same, and a caller can pass either form of the colour. The largest product is 255 * 255, far inside the int range, and no channel can exceed 255, so nothing spills into its neighbour when the bytes are put together. A black tint is allowed and simply yields a dark silhouette. The cost is three multiplications and divisions per pixel, which is probably negligible at icon size.

A test should pin the identity first: the five-argument drawImage and the tinted one with 0xFFFFFF must draw equal pixels, including partly transparent ones. Next come the worked values above, plus a fully transparent pixel that must keep alpha 0 under any tint. Finally, a selected image and an image with a replacement should each look the same with and without a strong tint. The comment about the pixel conversion and the summary at the top both speak of plain greyscale, so I bring them in line with the new behaviour.

@@ -5,7 +5,7 @@
  * method reads one pixel row before and after drawing, takes the first changed pixel's RGB and
  * records it with alphaBase. toImage then rewrites every pixel whose RGB matches a recorded colour
  * and builds a new image from the result. The static helpers draw images either through a
- * ViewHolder's replacement or as a greyscale rendering.
+ * ViewHolder's replacement or as a greyscale rendering, which can be tinted.
  */
 package fendelor.ui;
 
@@ -161,7 +161,20 @@
     return Image.ges8(width, height, opaque);
   }
   
+  /**
+   * White scales every grey level by 255/255, so the greyscale copy stays neutral.
+   */
+  private static final int NO_TINT = 0xFFFFFF;
+  
   public static void drawImage(Graphics g, final Image image, int x, int y, int align) {
+    drawImage(g, image, x, y, align, NO_TINT);
+  }
+  
+  /**
+   * Draws the replacement image of a ViewHolder as it is, or else a dimmed copy in shades of tint.
+   * Only the RGB part of tint is used; its alpha byte is ignored.
+   */
+  public static void drawImage(Graphics g, final Image image, int x, int y, int align, int tint) {
     Image resultImage = null;
     if (image instanceof ViewHolder) {
       // A ViewHolder may supply a replacement image, which is drawn at the requested position and
@@ -176,14 +189,17 @@
     if (resultImage == null) {
       // Alpha 170 applies only to the greyscale copy and is set back to 255 afterwards.
       g.ilgi.setAlpha(170);
-      drawGrayImage(g, image, x,y, align);
+      drawGrayImage(g, image, x,y, align, tint);
       g.ilgi.setAlpha(255);
     }
   }
   
   private static int[] pixels = null;
   
-  private static void drawGrayImage(Graphics g, Image image, int x, int y, int align) {
+  private static void drawGrayImage(Graphics g, Image image, int x, int y, int align, int tint) {
+    int tintR = (tint >>> 16) & 0xFF;
+    int tintG = (tint >>> 8) & 0xFF;
+    int tintB = tint & 0xFF;
     int w = image.getWidth();
     int h = image.getHeight();
 
@@ -204,11 +220,11 @@
       image.ges8(pixels, 0, image.getWidth(), 0, i, image.getWidth(), 1);
       for (int j=0; j<w; j++) {
         int p = pixels[j];
-        // The green byte becomes the grey level for all three channels while alpha is kept:
-        // 0x80336699 becomes 0x80666666.
+        // The green byte becomes the grey level, which each tint channel scales while alpha is
+        // kept: 0x80336699 becomes 0x80666666 with a white tint and 0x80660000 with 0xFF0000.
         int c = (p & 0xFF00)>>>8;
-        pixels[j] = c | (0xFF000000 & p | (c << 16) |
-          (c << 8));
+        pixels[j] = (0xFF000000 & p) | ((c * tintR / 255) << 16) |
+          ((c * tintG / 255) << 8) | (c * tintB / 255);
       }
       g.ges8(pixels, 0, w, x, y+i, w, 1, true);
     }
@@ -217,10 +233,18 @@
   
   public static void drawImageMode(Graphics g, Image image, int x, int y,
       int align, boolean selected) {
+    drawImageMode(g, image, x, y, align, selected, NO_TINT);
+  }
+  
+  /**
+   * Draws a selected image unchanged; an unselected one goes through drawImage with the tint.
+   */
+  public static void drawImageMode(Graphics g, Image image, int x, int y,
+      int align, boolean selected, int tint) {
     if (selected) {
       g.ges8(image, x, y, align);
     } else {
-      PaletteCanvas.drawImage(g, image, x, y, align);
+      PaletteCanvas.drawImage(g, image, x, y, align, tint);
     }
   }
 }
